Tapping a text that sits in a list row does not work like a user's tap today. The helper only walks up the text's parents looking for a click listener. A row whose list handles the item click is passed over, and the walk ends in a cast or null-pointer failure, or clicks some unrelated outer container. A tap on a disabled button still fires its listener. Tests also have no way to tap a list row by what it shows, only by its index. Taps should land where a real tap lands, and fail clearly otherwise.

The helper `tap(View root, String text)` finds the first shown view whose text matches. It then climbs with `v = (View) v.getParent()` until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on that view. That is right for buttons and for rows that set their own listener. It is wrong for the most common list layout: a `ListView` or a `GridView` with an `OnItemClickListener`, whose row views carry no listener of their own.

In that case the climb passes the row and reaches the list. An `AdapterView` never has a click listener, because `setOnClickListener` is refused on it, so the climb keeps going. It can stop at some outer container that happens to have a listener, and click that silently, which is a false pass. More often it goes past the decor view. There the parent is either not a `View` at all, and the cast throws `ClassCastException`, or it is null, and the loop throws `NullPointerException` on `hasOnClickListeners()`. Neither message tells the test writer that the text was found but nothing took the tap.

Here is a concrete case. A row `LinearLayout` holds a `TextView` "A" inside a `ListView` that has an item click listener, and no parent has a click listener. `tap(decor, "A")` today climbs from the text to the row, the list, the content frame and the decor view, and then fails on the cast. What I want is that the list receives `performItemClick(row, position, id)` for the row's own position. That is what a touch on that row would cause.

I will route the tap through a private walker that checks two things at each step. If the current view has click listeners, it clicks it, as before. If the current view's parent is an `AdapterView` with a non-null `getOnItemClickListener()`, then the current view is one of that list's direct children, that is, a row. The walker asks the list for `getPositionForView(v)` and `getItemIdAtPosition(position)`, and calls `performItemClick`. Checking the listener rather than only the type keeps the old behaviour for lists without one: the walk simply goes on past them as it does now. If the parent is not a `View`, the walk ends, and `fail("nothing takes a tap on " + text)` reports it plainly instead of a cast error.

I considered reusing the existing `tapRow` path for this. That path builds a fresh row with `getAdapter().getView(position, null, list)` and needs an index. From a found text view I already hold the real, attached row, and the list can tell me its position directly. So asking the list is both simpler and truer to what a touch does. `getItemIdAtPosition` is the `AdapterView` method that already guards against a missing adapter, so I need not cast the adapter.

Sticky-header lists need a thought. In the `StickyListHeadersListView` case, the text sits in the item view, which sits in a `WrapperView`, which is the direct child of the inner list. The walker reaches the `WrapperView`, sees that its parent is an `AdapterView`, and asks for the position of the wrapper. That is the view the list actually laid out, so the position should be right. The sticky list probably passes its item click listener down to that inner list, which `tapRow` already relies on indirectly. A header view with its own listener is still clicked directly, because the click-listener check comes first at each level.

A `getPositionForView` result of `AdapterView.INVALID_POSITION` would mean the view is not laid out as a row. I assert on that with a message naming the text, rather than pass -1 to the listener.

The second half of the purpose is disabled views. A real touch on a disabled clickable view is swallowed by `onTouchEvent` and never reaches the listener. `performClick()` ignores that and fires anyway, so a test can pass while the real button is greyed out. When the walker finds the view with the listener, it will `assertTrue(text + " is not enabled", v.isEnabled())` before clicking. This sharpens the check and drops nothing. A test that taps a button the screen has disabled will now fail, which is the point. It is one change a caller can notice on an existing path, and I name it in the method's comment.

Callers of `tap` and `tapHomeItem`, such as the information and home tab tests, keep their signatures. For every target they hit today that has a click listener, is enabled and is not above a row of a list with an item click listener, they get the same `performClick()` followed by `settle()`. So the behaviour for buttons and self-listening rows stays as it is.

Tests also pick rows only by index through `tapRow(ListView, int)`, while they read rows by text through `column(list, id)`. A notice or market test wanting "the row named X" has to compute the index itself, and a reordering of the data silently taps the wrong row. I will add an overload `tapRow(ListView list, String id, String text)`. It takes `column(list, id)`, finds the index with `indexOf`, and hands it to the existing `tapRow`. The existing method already counts rows without headers, just as `column` skips headers and footers, so the two agree on numbering without any offset arithmetic. If the text is missing, the assertion message lists what the rows do show, for example "no row with name B in [A, C]". With rows ["A", "B"], `tapRow(list, "name", "B")` taps row 1, which is position `getHeaderViewsCount() + 1`, through the same click-or-item-click branch as before.

The imports need `android.view.ViewParent`, because the parent is held before deciding whether it is a `View`. They also need `android.widget.AdapterView` for the type check, the position lookup and `INVALID_POSITION`, and a static `org.junit.Assert.fail` for the final failure, in keeping with the other static assertion imports. The comment on `tap` currently says only that the tap goes to the item that takes it. It has to describe the row case and the disabled case, and it must stay true.

A test for these helpers should pin down four things. Tapping a text in a listener-less row of a list with an item click listener delivers the click with the row's position. Tapping a text under a container with no listener anywhere fails with "nothing takes a tap on" and the text, not a `ClassCastException`. Tapping a disabled button fails with "is not enabled". `tapRow` by text picks the same row that `column` reports at that index, even when the list has a header view.

One edge remains. A row that sets its own listener inside a list that also has an item listener keeps getting `performClick()`, because the view check comes before the parent check. That matches what `tapRow` does today with its `hasOnClickListeners()` branch, so the two paths agree.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,15 +62,38 @@
         tap(main.getWindow().getDecorView(), title);
     }
 
-    /** Taps the shown text under root, as the user taps it: the tap goes to the item that takes it. */
+    /**
+     * Taps the shown text under root, as the user taps it: the tap goes to the item that takes it, that is the
+     * nearest view around the text with a click listener, or the row the text sits in when its list takes its
+     * rows' taps. A tap that lands on a disabled view, or that nothing around the text takes, fails.
+     */
     public static void tap(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        takeTap(v, text);
+        settle();
+    }
+
+    /** Hands a tap on this view to the nearest item around it that takes it, as a touch would. */
+    private static void takeTap(View from, String text) {
+        View v = from;
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                assertTrue(text + " is not enabled", v.isEnabled());
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v); // v is the row itself (a WrapperView in a sticky list)
+                assertTrue(text + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
         }
-        v.performClick();
-        settle();
+        fail("nothing takes a tap on " + text);
     }
 
     /** Logs in through the app's LoginActivity, as LoginUtils sends the user there; returns once the login is stored. */
@@ -124,6 +150,14 @@
         settle();
     }
 
+    /** Taps the item row whose view `id` shows exactly this text, as the user taps it (rows counted as in column). */
+    public static void tapRow(ListView list, String id, String text) {
+        List<String> shown = column(list, id);
+        int row = shown.indexOf(text);
+        assertTrue("no row with " + id + " " + text + " in " + shown, row >= 0);
+        tapRow(list, row);
+    }
+
     private static View row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         return view instanceof WrapperView ? ((WrapperView) view).getItem() : view; // a StickyListHeadersListView row
